In edit mode the customer screen depends on two responses, the base data (customer types) and the customer record, and it only behaves correctly if the record comes back first. If the types arrive first they are applied without the customer and never again, so the form probably doesn't show the customer's type. Until the record arrives, the delete action is shown but does nothing, and tapping save tries to validate and submit a customer that isn't loaded. The edit screen should look and behave the same whichever response arrives first, and act only on a loaded customer.

The screen decides its mode in initView: an empty mClientId means add, anything else means edit. In initData it always asks the presenter for base data and, in edit mode, also for the customer record. The answers come back through two callbacks, setBaseData and setCustomerInfo, and nothing fixes the order in which they arrive. The current code quietly assumes the customer record wins the race.

setBaseData hands the customer types to mCustInfo together with mBean. If setCustomerInfo has already run, mBean is the loaded customer and the view gets both the list and the customer it should select. If the types arrive first, mBean is still null. The view gets the list with no customer, and nothing ever gives it the pair again. setCustomerInfo then calls mCustInfo.setData(bean), but that happens without any further setBaseData call. So the type the view would pick from the bean is probably never selected, and the form opens on a default type for an existing customer.

Two concrete runs make this clear. Edit mode, customer record first: setCustomerInfo stores the bean, then setBaseData(types) calls mCustInfo.setBaseData(types, bean), and all is well. Edit mode, types first: setBaseData calls mCustInfo.setBaseData(types, null), then setCustomerInfo calls setData(bean), and the view never receives types and customer together.

I will keep the last customer types in a field. setBaseData stores them before passing them on. setCustomerInfo, after setData, applies them again with the bean if they are already there. That makes the types-first order end in the same call, mCustInfo.setBaseData(types, bean), after setData, that the record-first order already produces.

In the record-first case the stored list is still null when setCustomerInfo runs, so nothing is called twice. setBaseData then behaves exactly as it does today. In the types-first case, mCustInfo.setBaseData is called twice, once with null and once with the bean. Because the second call follows setData, it matches the sequence the working order already goes through, so I expect the view to handle it the same way.

I considered two alternatives. One is to delay the base-data request until the customer has arrived. That would serialise two independent requests and slow the screen for no reason. The other is to drop the null call and only apply the types once both are known. That would break add mode, where no record ever comes and the types must reach the view with a null customer. Caching and re-applying keeps both requests parallel and leaves add mode untouched.

The second symptom of the same assumption is the delete action. In edit mode, initView makes mTvDelete visible straight away. Until the record arrives, deleteData returns silently because mBean is null, so the user sees a button that does nothing. Once the record arrives, the button may even disappear when the auth value is not 1. The action should only appear once there is a record and its auth value is known.

I will hide it in initView for edit mode as well. setCustomerInfo will then set the visibility explicitly in every case. Today, when the auth value is absent, the VISIBLE from initView simply stays. With the button starting hidden, that branch has to show it explicitly, or customers without an auth value would lose delete altogether. The new rule is visible when auth is null, when its value is null, or when the value equals 1, and gone otherwise. That is the same outcome as before for every loaded record: value 1 gives visible, value 0 gives gone, and no auth gives visible. The only difference is the window before loading, where the button is now gone instead of visible but inert.

The comparison keeps the unboxing of getValue() == 1 exactly as it is today, after the null checks. A null value cannot throw here.

The third symptom is saving. saveData only creates a bean in add mode. In edit mode, a tap on save before setCustomerInfo has run passes null into mCustInfo.verifyData. That either fails there or, if it passes, probably throws later at mBean.setEntpIds. In either case the user is validating an empty form that is about to be overwritten by the loaded record.

In edit mode with no bean yet, saveData will now show a short message that the customer is still loading and return before any check. Add mode is unaffected, because it still creates its bean on the first save. In edit mode after loading, mBean is set and the path continues as before. I am not adding a similar guard to deleteData, since its existing null check already covers that case and the button can no longer be reached early.

errorReload simply calls initData again, so both requests are issued again. With the cached list, a repeated setBaseData after the customer is loaded just passes the bean as it does today. A repeated setCustomerInfo re-applies the cached types, which is harmless and keeps the selection consistent.

The class comment at the top says the answers come back through setBaseData and setCustomerInfo. I will add that they may arrive in either order and that the types are kept for that reason. I will also mend the comments in setBaseData, setCustomerInfo and initView so they describe the new behaviour. The old auth comment in particular ("the visibility set in initView stays") would become false.

A test should drive both orders in edit mode and check that mCustInfo.setBaseData is finally called with the types and the loaded bean, after setData. It should check that types-first no longer leaves the view with only a null customer, and that record-first still produces a single call. It should also pin down four things. First, mTvDelete is gone right after initView in edit mode. Second, it becomes visible for auth value 1 and for a missing auth. Third, it stays gone for any other value. Fourth, a save tapped in edit mode before the record arrives reaches neither verifyData nor mPresenter.saveData, while add mode still saves as before.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a customer, driven by a presenter through the NewCustomerView
  * callbacks. initView picks the mode from the client id before initData asks the presenter for
  * base data and, in edit mode, the customer record, whose answers come back through setBaseData
- * and setCustomerInfo. mBean holds the customer being edited and is shared by the load, save and
+ * and setCustomerInfo in either order; the customer types are kept so that they can be applied
+ * again once the record arrives. mBean holds the customer being edited and is shared by the load, save and
  * delete paths. Saving validates the sub-views, requires linked enterprises when that section is
  * shown, and uploads qualification images before handing the bean to the presenter.
  */
@@ -49,6 +50,12 @@
 
     private CustomerBean mBean;
 
+    /**
+     * Customer types from the last base-data response, kept so they can be applied again with the
+     * customer when the edit-mode record arrives after them.
+     */
+    private List<ValueLabelBean<Integer>> mCustomerTypes;
+
     @BindView(R.id.cust_info)
     protected CustomerTaxInfoView mCustInfo;
 
@@ -88,7 +95,9 @@
         } else {
             mSourceType = EDIT;
             setMidTitle("编辑客户");
-            mTvDelete.setVisibility(View.VISIBLE);
+            // The delete action stays hidden until setCustomerInfo has the record and its auth
+            // value, so it is not offered before there is anything to delete.
+            mTvDelete.setVisibility(View.GONE);
         }
         mCustInfo.setCoopIdAndClientId(mCooperationId, mClientId);
         mArevView.setVisibility(showAddressRelation ? View.VISIBLE : View.GONE);
@@ -156,8 +165,10 @@
 
     @Override
     public void setBaseData(List<ValueLabelBean<Integer>> customerTypes) {
-        // mBean is still null here if setCustomerInfo has not run, as in add mode, so the view
-        // receives null.
+        // mBean is still null here if setCustomerInfo has not run, as in add mode or when the
+        // edit-mode record has not arrived yet, so the view receives null. The types are kept so
+        // that setCustomerInfo can apply them again with the customer.
+        mCustomerTypes = customerTypes;
         mCustInfo.setBaseData(customerTypes, mBean);
     }
 
@@ -165,18 +176,19 @@
     public void setCustomerInfo(CustomerBean bean) {
         mBean = bean;
         mCustInfo.setData(bean);
+        // If the base data arrived first it was applied without a customer, so it is applied again
+        // now, giving the same calls as when the record arrives before the base data.
+        if (mCustomerTypes != null) {
+            mCustInfo.setBaseData(mCustomerTypes, bean);
+        }
         mCustImgs.setData(bean);
         mCustAddedTax.setData(bean);
         mArevView.initSelectState(bean.getEntpIds());
-        // The delete action is shown only when the auth value is 1 and hidden for any other value;
-        // with no auth value, the visibility set in initView stays.
-        if (bean.getAuth() != null && bean.getAuth().getValue() != null) {
-            if (bean.getAuth().getValue() == 1) {
-                mTvDelete.setVisibility(View.VISIBLE);
-            } else {
-                mTvDelete.setVisibility(View.GONE);
-            }
-        }
+        // The delete action is shown when the auth value is 1 or when there is no auth value, and
+        // hidden for any other value.
+        boolean canDelete = bean.getAuth() == null || bean.getAuth().getValue() == null
+                || bean.getAuth().getValue() == 1;
+        mTvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void deleteData() {
@@ -199,6 +211,12 @@
     }
 
     private void saveData() {
+        // In edit mode the record must have arrived before anything is checked or saved; until then
+        // there is no customer to validate or submit.
+        if (mSourceType == EDIT && mBean == null) {
+            ToastUtils.show("客户信息加载中，请稍后");
+            return;
+        }
         // In add mode the bean is created on the first save and reused on later attempts, and each
         // save sets its customer id to the cooperation id.
         if (mSourceType == ADD) {
